The diagonal result is hard to read whenever the leftover inches are rounded to a fixed step. Fractions are shown unreduced, so half an inch appears as 32/64 and 10/32 is shown instead of 5/16. A result that lands on a whole inch still shows a meaningless 0/64 or 0/2 beside it. Every rounding option, including "no rounding", should show the fraction in lowest terms and leave it blank when there is none. Inch carries and the twelve-inch rollover into feet must keep working.

Today every rounding choice has its own method: roundToSixtyFourths, roundToThirtySeconds, roundToSixteenths, roundToEighths, roundToQuarters and roundToHalves. Each one splits the inch value into a truncated whole part and a remainder, rounds the remainder to a count of steps and ends in the same if/else. When the count equals the denominator, the else is skipped and only inch3Field is written with inPart+1. Otherwise inch3Field gets inPart, and the raw count and the fixed denominator go into the two fraction fields. Nothing reduces the pair. The comments above these blocks say so themselves: "The fraction is not reduced, so half an inch shows as 32/64", "7 10/32, unreduced", and "7 2/8. The fraction is not reduced to 1/4". A count of zero is written the same way, so a remainder below half a step shows as 0 over the denominator.

reduceFraction, used for the no-round option, is the one path that already reduces. It snaps the remainder to 64ths, halves numerator and denominator while the count stays even, and detects the full-inch case by d == denom. Its guard on fractPart > 0 skips the reduction for zero, so it still writes 0/64. Its carry handling also has a slip. It adds one to inPart, then builds roundedInches as inPart plus formatDecimal(d/denom), and d/denom is 1 in that case. The returned value is therefore two inches above the whole part. Convert discards the return value, so the slip never reaches the screen, but the code is wrong.

The need has one cause. The display logic is copied six times with no reduction, and the seventh copy has its own variant. Fixing the fraction display in each copy would mean seven slightly different loops. I prefer to move the display step into one shared method, showRoundedInches. It takes the whole inches, the step count and the denominator, and it alone writes inch3Field and the two fraction fields. Each rounding method keeps its own splitting and rounding, its roundedInches value and its return. Only the closing if/else becomes a single call. The method names stay, and so does roundToSelectedFraction, which dispatches to them.

Inside the helper there are three cases. A count equal to the denominator writes inPart+1 and blanks both fraction fields. A count of zero writes inPart and blanks both fraction fields. Any other count is reduced and written. Today the carry case leaves the fraction fields untouched and relies on convert having blanked them first. Blanking them explicitly in the helper keeps the result correct without that ordering, and on the convert path it changes nothing, since the fields are already empty there.

For the reduction I use Euclid's algorithm on the count and the denominator, then divide both by the result. The existing halving loop in reduceFraction is correct only because every denominator here is a power of two. A greatest-common-divisor step does not depend on that and is just as short. The loop always ends, because the zero count has already returned and the divisor is at least one, so neither division can fail.

reduceFraction becomes much shorter. It still runs formatDecimal on the input, truncates to inPart and rounds the remainder to a count of 64ths using the same division by 1.0/64.0. Since 1/64 is an exact binary fraction, that division gives the same count as multiplying by 64. It then computes roundedInches as inPart plus formatDecimal(count/64.0) and hands the count to the helper with 64. Its behaviour on screen is unchanged except that a zero remainder now leaves the fraction blank. Its return value in the carry case becomes inPart+1 instead of inPart+2, which matches the other six methods. Convert ignores the return value, so nothing visible depends on this.

The comments that become false have to be rewritten. In roundToSixtyFourths, the note about 32/64 now describes the reduced output, and the carry comment no longer claims the fraction fields keep what they held. In roundToThirtySeconds, 7 10/32 becomes 7 5/16. In roundToEighths, 7 2/8 becomes 7 1/4. In roundToHalves, "shows as 0/2" becomes "shows no fraction". The sixteenths and quarters comments give 7 5/16 and 7 1/4, which are already in lowest terms, so they stay true. The comment in reduceFraction about d counting 64ths is reworded to name fractPart and to say where the reduction now happens.

The twelve-inch rollover in convert compares inch3Field against "12" after roundToSelectedFraction returns. The helper writes the inch count as String.valueOf of a long, as the old blocks did, so a carry from 11 inches still produces "12". Convert then turns it into an extra foot and "0" inches as before. The feet field and the saved preferences are untouched.

Here is a worked example with both sides 1 ft. The diagonal is the square root of 2, about 1.41421356 ft. Whole feet is 1, and the remainder times 12 is about 4.97056 in. With 1/64 rounding, 0.97056 times 64 is about 62.12, which rounds to 62. Today the screen shows 1.0 ft, 4 in, 62/64. With the helper the gcd is 2, so it shows 4 in 31/32. With 1/32 rounding the count is 31 and the screen shows 31/32 either way. With 1/16, 1/8, 1/4 or 1/2 rounding the count reaches the denominator, so the result carries to 5 in both before and after, now with the fraction fields explicitly blank.

Here is a second example with sides 3 ft and 4 ft. The diagonal is exactly 5.0 ft, and the remainder is 0 inches. Under 1/64 rounding, today's code writes 0 in with 0/64. Under no rounding, reduceFraction's guard skips the loop and also writes 0/64. With the helper both show 0 in and an empty fraction. A remainder of exactly 7.5 in under 1/64 rounding gives a count of 32 and shows 7 1/2 instead of 7 32/64. The same input under 1/4 rounding gives a count of 2 and shows 1/2 instead of 2/4.

One consequence is worth noting. The no-round option and the 1/64 option now display identically. Both were already snapped to 64ths; the only remaining difference is the formatDecimal trim that no-round applies first. That trim can only matter for a remainder lying a hair below a rounding boundary. This is not a regression, because the no-round path always produced 64ths. I leave the options separate so the radio buttons and stored preference keys keep their meaning.

The remainder handed to the rounding methods comes from a square root minus its truncation, so it is never negative. The count therefore runs from zero up to the denominator. The helper compares with == exactly as the old carry tests did, so no case is added or lost. A denominator is never passed as zero, because every caller uses a literal step.

A test should pin down several things. It should check that each rounding option maps a value whose count is even to the reduced pair, for example 7.5 in showing 1/2 under 1/64, 1/32, 1/16, 1/8, 1/4 and 1/2. A zero remainder should leave both fraction fields empty for every option, including no-round. A remainder such as 11.999 in should still roll over into the next foot and show 0 in. Convert's parse and denominator checks are not part of this change and should behave as before.

@@ -68,6 +68,35 @@
 	boolean roundTo2=false;
 	boolean noRound=false;
 
+	// Writes a rounded inch value to the result fields. numerator counts steps of
+	// 1/denominator inch; a full count carries into the next inch, a zero count leaves the
+	// fraction blank, and any other count is shown in lowest terms.
+	void showRoundedInches(long inPart, long numerator, long denominator) {
+		if (numerator == denominator) {
+			inch3Field.setText(String.valueOf(inPart+1));
+			fraction3Numerator.setText("");
+			fraction3Denominator.setText("");
+			return;
+		}
+		inch3Field.setText(String.valueOf(inPart));
+		if (numerator == 0) {
+			fraction3Numerator.setText("");
+			fraction3Denominator.setText("");
+			return;
+		}
+		// Euclid's algorithm finds the largest common divisor, so 32/64 shows as 1/2 and
+		// 10/32 as 5/16.
+		long a = numerator;
+		long b = denominator;
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		fraction3Numerator.setText(String.valueOf(numerator / a));
+		fraction3Denominator.setText(String.valueOf(denominator / a));
+	}
+
 
 	
 	// rounding function for rounding to sixty fourth of an inch
@@ -75,24 +104,16 @@
 		// separating integral part from decimal part
 		inchValue=keepValue(inchValue);
 		// The cast truncates, so for 7.3 inPart is 7 and inchDecimal is about 0.3. Then 0.3*64 =
-		// 19.2 rounds to 19, which shows as 7 19/64. The fraction is not reduced, so half an inch
-		// shows as 32/64.
+		// 19.2 rounds to 19, which shows as 7 19/64. The fraction is shown in lowest terms, so
+		// half an inch shows as 1/2.
 		long inPart = (long)inchValue;
 		double inchDecimal=inchValue-inPart;
 		long fractPart=Math.round(inchDecimal*64.0);
 		double roundedInches=inPart + keepValue(fractPart/64.0);
 		
-		// A remainder of 63.5/64 or more rounds to 64/64, a whole inch. Only the inch count is
-		// raised (7.995 shows as 8), and the fraction fields keep whatever they held, which
-		// convert has already blanked.
-		if (fractPart == 64) {
-			inch3Field.setText(String.valueOf(inPart+1));
-		} 
-		else {
-			inch3Field.setText(String.valueOf(inPart));
-			fraction3Numerator.setText(String.valueOf(fractPart));
-			fraction3Denominator.setText(String.valueOf(64));
-		} 
+		// A remainder of 63.5/64 or more rounds to 64/64, a whole inch. The inch count is
+		// raised (7.995 shows as 8) and the fraction fields are left blank.
+		showRoundedInches(inPart, fractPart, 64);
 		// The result is inPart plus fractPart/64, for example 7.296875 for 7 19/64. convert does
 		// not use it.
 		return roundedInches;
@@ -105,19 +126,12 @@
 		long inPart = (long)inchValue;
 		double inchDecimal=inchValue-inPart;
 		// This uses the same scheme as roundToSixtyFourths with a step of 1/32. For 7.3, 0.3*32 =
-		// 9.6 rounds to 10, so the output is 7 10/32, unreduced.
+		// 9.6 rounds to 10, so the count is 10/32 and the output is 7 5/16 in lowest terms.
 		long fractPart=Math.round(inchDecimal*32.0);
 		double roundedInches=inPart + keepValue(fractPart/32.0);
 		// A remainder of 31.5/32 or more carries into the next whole inch, and no fraction is
 		// written.
-		if (fractPart == 32) {
-			inch3Field.setText(String.valueOf(inPart+1));
-		} 
-		else {
-			inch3Field.setText(String.valueOf(inPart));
-			fraction3Numerator.setText(String.valueOf(fractPart));
-			fraction3Denominator.setText(String.valueOf(32));
-		} 
+		showRoundedInches(inPart, fractPart, 32);
 		
 		return roundedInches;
 	}
@@ -134,14 +148,7 @@
 		double roundedInches=inPart + keepValue(fractPart/16.0);
 		
 
-		if (fractPart == 16) {
-			inch3Field.setText(String.valueOf(inPart+1));
-		} 
-		else {
-			inch3Field.setText(String.valueOf(inPart));
-			fraction3Numerator.setText(String.valueOf(fractPart));
-			fraction3Denominator.setText(String.valueOf(16));
-		} 
+		showRoundedInches(inPart, fractPart, 16);
 		return roundedInches;
 	}
 	
@@ -151,18 +158,11 @@
 		inchValue=keepValue(inchValue);
 		long inPart = (long)inchValue;
 		double inchDecimal=inchValue-inPart;
-		// For 7.3, 0.3*8 = 2.4 rounds to 2, giving 7 2/8. The fraction is not reduced to 1/4.
+		// For 7.3, 0.3*8 = 2.4 rounds to 2, a count of 2/8 that is shown reduced as 7 1/4.
 		long fractPart=Math.round(inchDecimal*8.0);
 		double roundedInches=inPart + keepValue(fractPart/8.0);
 
-		if (fractPart == 8) {
-			inch3Field.setText(String.valueOf(inPart+1));
-		} 
-		else {
-			inch3Field.setText(String.valueOf(inPart));
-			fraction3Numerator.setText(String.valueOf(fractPart));
-			fraction3Denominator.setText(String.valueOf(8));
-		} 
+		showRoundedInches(inPart, fractPart, 8);
 		return roundedInches;
 	}
 	
@@ -178,14 +178,7 @@
 		long fractPart=Math.round(inchDecimal*4.0);
 		double roundedInches=inPart + keepValue(fractPart/4.0);
 		
-		if (fractPart == 4) {
-			inch3Field.setText(String.valueOf(inPart+1));
-		} 
-		else {
-			inch3Field.setText(String.valueOf(inPart));
-			fraction3Numerator.setText(String.valueOf(fractPart));
-			fraction3Denominator.setText(String.valueOf(4));
-		} 
+		showRoundedInches(inPart, fractPart, 4);
 		return roundedInches;
 	}
 		
@@ -198,18 +191,11 @@
 		long inPart = (long)inchValue;
 		double inchDecimal=inchValue-inPart;
 		// Math.round rounds .5 upward, so a remainder of exactly 0.25 inch becomes 1/2. A
-		// remainder below 0.25 shows as 0/2, and one of 0.75 or more carries to the next inch.
+		// remainder below 0.25 shows no fraction, and one of 0.75 or more carries to the next inch.
 		long fractPart=Math.round(inchDecimal*2.0);
 		double roundedInches=inPart + keepValue(fractPart/2.0);
 		
-		if (fractPart == 2) {
-			inch3Field.setText(String.valueOf(inPart+1));
-		} 
-		else {
-			inch3Field.setText(String.valueOf(inPart));
-			fraction3Numerator.setText(String.valueOf(fractPart));
-			fraction3Denominator.setText(String.valueOf(2));
-		} 
+		showRoundedInches(inPart, fractPart, 2);
 		return roundedInches;
 	}
 
@@ -222,46 +208,13 @@
 		
 		long inPart =(long)inchValue;
 		double inchDecimal=inchValue-inPart;
-		// d counts 64ths, because dividing by 1/64 is the same as multiplying by 64. A remainder
-		// of 0.375 gives d = 24.
-		double d=Math.round(inchDecimal/(1.0/64.0)); // setting denominator 64
-		long fractPart=Math.round(d);
-		
-		long denom=64;
-		// The guard is required because with d = 0 the halving test is always true and the loop
-		// would never end. A zero remainder therefore skips reduction and shows 0/64.
-		if (fractPart > 0) {
-			// Numerator and denominator are halved together while d stays even: 24/64 becomes
-			// 12/32, then 6/16, then 3/8.
-			while (d / 2.0 == Math.floor(d / 2.0)) { // fraction can be divided by 2
-				d = d / 2.0; // dividing by 2
-				denom = denom / 2; // dividing denominator also by 2
-			}
-			
-			// Only a count of 64 reduces all the way to 1/1, so d == denom means the remainder
-			// rounded up to a full inch.
-			if (d == denom) {
-				inPart +=1;  // fraction rounded up to a whole inch
-			}
-
-		}
-		double roundedInches=inPart+formatDecimal(d/denom);
-
-		// d is already a whole number after Math.round, so the cast only drops the trailing .0
-		// from the shown numerator.
-		fractPart=(long)d;
-
-		inch3Field.setText(String.valueOf(inPart));
-		// In the full-inch case the fraction fields are left untouched, and convert has already
-		// cleared them.
-		if (d == denom)  //fraction is no more because we got 64/64 ; but we took care of adding 1 to integer part above.
-		{
-			
-		} 
-		else {
-			fraction3Numerator.setText(String.valueOf(fractPart));
-			fraction3Denominator.setText(String.valueOf(denom));
-		}
+		// fractPart counts 64ths, because dividing by 1/64 is the same as multiplying by 64. A
+		// remainder of 0.375 gives 24, which is shown reduced as 3/8.
+		long fractPart=Math.round(inchDecimal/(1.0/64.0)); // setting denominator 64
+		double roundedInches=inPart+formatDecimal(fractPart/64.0);
+
+		// A count of 64 carries into the next inch, and a count of 0 leaves the fraction blank.
+		showRoundedInches(inPart, fractPart, 64);
 		return roundedInches;
 	}
 
